Baozang222 is meant to describe the item currently in use, but most of what describes it cannot be changed: title, share link, cover, video, author, type and similar members are fixed at declaration. As a result, getTitle2 and getShareUrl2 never report a real item. The members that can be written have to be set one by one, so flags and download state from the previous item easily survive into the next.

Make every descriptive member writable, and let callers replace the whole item in one step with no per-item leftovers. The list position (currentPage, classifyId) must survive. Existing reads and writes must keep working.

The companion object holds one item for the whole process, and its members fall into two groups. entityId, likeCount and picUrlList are vars that anyone may assign. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals, set where they are declared and never again. That second group is most of what identifies an item, so the holder can count its likes but cannot say what it is called.

The accessors make the gap plain. The comment on getShareUrl2 and getTitle2 says outright that both depend on vals and therefore always return the same thing. An accessor that cannot reflect any item is of little use, and documenting the limitation does not remove it. The cause is simply the keyword on those declarations, so the first step is to turn the thirteen vals into vars with the same names, types and initial values.

That step is compatible with existing callers. A read of Baozang222.title compiles as before and yields the same value until something assigns it. The types are non-null String, Int and Boolean, so no caller needs a null smart cast that a var would forbid. None of the thirteen is declared const, so none can be serving as a compile-time constant somewhere. The only new freedom is assignment, which the neighbouring vars already allow.

Writable members alone do not solve the second half of the problem. The state is class-wide, and the header comment notes that a write made anywhere shows up in every later print. A caller moving from one item to the next would have to assign every descriptive member and also remember the like flag, the download id, the two success flags, the theme flags and the rest. Missing one leaves a mixture of two items, and nothing would point it out. I therefore want a single function, switchTo, that does the whole replacement.

I consider moving the members onto instances, which would be the cleaner model in a new class. Here it would break every caller that goes through the companion, and the header describes that direct access as the normal way of using the class. A nested data holder passed to a setter is another option, but it would repeat seventeen declarations only to copy them across. A function on the companion keeps the shared-state design and adds one entry point.

switchTo takes the descriptive values as parameters and gives none of them a default. With defaults, a forgotten title would compile and quietly produce an incomplete item, which is close to the fault I am trying to remove. Without them the compiler reports the omission. The price is a long parameter list with many adjacent strings, where a positional call could swap two links unnoticed, so the comment on the function asks for named arguments.

The remaining members record what has happened to the item locally: path, like and download flags, theme flags, cover colour, download id, selection, phone number, ringtone and recording. They are not arguments, because a freshly chosen item has no such history yet. switchTo puts them back to false, zero or empty text. A caller that already knows the new item is liked assigns isLike after the call, exactly as it would today. The order matters: an assignment made before switchTo is wiped.

currentPage and classifyId are deliberately left out. The comment beside currentPage describes it as a locally generated field for which page, and classifyId probably names the category being browsed, so both describe a place in a list and not the item. Resetting them would send a pager back to page 1 whenever another item is chosen. Because a reader would otherwise expect a full reset, I state the exception both on switchTo and on currentPage.

The picture array needs its own decision. Assigning picUrlList directly stores the caller's reference, and its comment says in-place writes are seen by every reader. Under switchTo I store copyOf() of the argument, so a caller that reuses one buffer for several items cannot alter the current one afterwards. Direct assignment keeps its sharing behaviour. Any length remains acceptable, since the existing comment already allows it, and I do not pad to nine.

Take a caller holding item 7, titled Sunset, with 12 likes. Today it can set entityId to 7 and likeCount to 12, but assigning title is rejected by the compiler and getTitle2 keeps returning the declared value. With the new function, passing entityId 7, title Sunset and likeCount 12 along with the other arguments makes getTitle2 return Sunset and get return 12. If currentPage is 3 and isLike is true beforehand, then afterwards currentPage is still 3 and isLike is false. A two-element picture array gives a picUrlList of two elements, and a later write to the caller's own array does not reach it.

There are limits I accept. The assignments happen one after another without a lock, so a reader on another thread can catch the item half replaced; the plain vars have the same property, and locking only the writer would not help the readers. A download started for the previous item may also finish after the switch. Since videoDownloadID goes back to 0, a completion handler can compare ids before setting a success flag, and whether existing handlers do so still has to be checked.

Tests should dirty every local member, call switchTo, and assert that each descriptive member equals its argument and each local one is back at its starting value, with currentPage and classifyId unchanged. A separate case should alter the source array after the call and confirm picUrlList does not move. Another should assign title and shareUrl directly and read them through the two accessors. As the state is process-wide, each test must establish its own starting point. The header and accessor comments also need rewriting, because their claims about vals stop being true.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed set of strings, numbers, flags and a picture-URL array as class-wide state, read
+ * Holds the strings, numbers, flags and picture-URL array of one item as class-wide state, read
  * through a few accessor functions and rendered as text by toString. Callers read and write the
- * var members of the companion directly, and every val member stays at its empty or zero default
- * for the life of the process. Because toString reads only companion values, any instance prints
+ * members of the companion directly, or replace the whole item through switchTo, which also drops
+ * the local state of the item before. Because toString reads only companion values, any instance prints
  * the same current values, and a write made anywhere shows up in every later print.
  */
 package unnamed
@@ -11,29 +11,30 @@
     // Every field lives in the companion, so all instances share one state.
     companion object {
         var entityId: Long = 0
-        val id: String = "" //ID
-        val coverUrl: String = "" //封面图
-        val detailCoverUrl: String = "" //预览详情图
-        val shareUrl: String = "" //分享连接
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = "" //ID
+        var coverUrl: String = "" //封面图
+        var detailCoverUrl: String = "" //预览详情图
+        var shareUrl: String = "" //分享连接
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount:Int = 0
-        val showLikeCount:Int = 0
-        val type:Int = 0 //运营标注的标记
-        val author: String = ""
-        val templateType:Int = 0
-        val isNew:Boolean = false //今天新上架
+        var showLikeCount:Int = 0
+        var type:Int = 0 //运营标注的标记
+        var author: String = ""
+        var templateType:Int = 0
+        var isNew:Boolean = false //今天新上架
         /**
          * Starts as nine empty strings; the reference can be replaced by an array of any length,
-         * and elements can be written in place, which every reader then sees.
+         * and elements can be written in place, which every reader then sees. switchTo stores a
+         * copy of the array it is given, so later writes to the caller's array do not show here.
          */
         var picUrlList: Array<String> = Array(9){""}
         /*广告icon*/
         var adLabel: Int = 0
         /**
-         * Starts at 1 rather than 0, unlike the other numeric members here.
+         * Starts at 1 rather than 0, unlike the other numeric members here. switchTo keeps it.
          */
         var currentPage: Long = 1 //本地生成字段 那一页
         var path: String = ""
@@ -63,8 +64,8 @@
             return likeCount
         }
         /**
-         * shareUrl and title are vals set to the empty string, so getShareUrl2 and getTitle2
-         * always return the empty string.
+         * getShareUrl2 and getTitle2 return shareUrl and title as they stand at call time, whether
+         * they were assigned directly or through switchTo.
          */
         fun getShareUrl2(): String {
             return shareUrl
@@ -84,6 +85,53 @@
          */
         fun getDefaultSize2(): Int {
             return 20
+        }
+        /**
+         * Makes the given item the current one. Every argument is stored in the member of the same
+         * name, and the local state (path, like, download, theme, selection, phone number, ringtone
+         * and recording) goes back to its starting value, so assign those after this call.
+         * classifyId and currentPage describe the list, not the item, and are kept.
+         * Use named arguments: many neighbouring parameters are strings.
+         */
+        fun switchTo(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int, templateType: Int,
+            isNew: Boolean, picUrlList: Array<String>, adLabel: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+            // Local state belongs to the item before and must not carry over.
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
     }
     override fun toString(): String {
